The sleep timer screen never shows how long is left. Picking 30分钟 or a custom duration only marks the choice, so a user who returns later cannot tell when playback will stop. Once the time has run out, the old choice still looks active, and picking the same row again does nothing.

While a timer runs, the page title should show the time left after 定时关闭, updated every second and still right when the screen is reopened or the app restarts. When the time is up, the selection should return to 关闭定时, so the same duration can be started again.

Both paths that start a timer do the same two things: they store the chosen duration under `alarm_time` and call `scheduleAlarm` with the current time plus that duration. The moment the timer ends exists only as an argument to that call. Nothing here keeps it, so the screen has nothing from which to work out the time left.

The second weakness follows from the first. Since the screen does not know when the timer ends, it cannot notice that it has ended. The selected row stays in `selectedPosition` and under `timer_position`, and the click listener returns early when the tapped position equals the selected one. A user who lets a 30 minute timer run out and wants another has to pick a different row first, and that step cancels or schedules something they did not ask for.

So the fact to record is the end time. The stored duration alone is not enough, because it does not say when it began. I leave `alarm_time` exactly as it is, since other code probably reads it, and add a separate key for the end. The selection is already saved, so the end time has to be saved as well; a field alone would lose the countdown on restart while the row still looked active.

The storage type needs a decision. This class writes a long through `SpUtils`, while the reads I can rely on use `getInt`. I therefore store the end in whole seconds since the epoch, which fits an int until January 2038. Minutes would also fit, but they are too coarse for a countdown that moves every second.

Rounding matters. If I cut the milliseconds off, the screen could declare the timer finished up to a second before the alarm is due. I round up, so the screen's idea of the end is never earlier than the time handed to `scheduleAlarm` and lags it by less than a second.

For the display I use the title. A header row above the list would be more prominent, but it would shift layout positions, and the adapter may well compare those with the saved position to draw its check mark. The title view is already bound and set in `initTitle`, and it needs no new layout. `DateUtils.formatElapsedTime` gives a compact form such as 30:00 or 1:30:00.

For ticking I considered `CountDownTimer`, but it counts from its own start on the elapsed clock, while the alarm time comes from `System.currentTimeMillis()`. A `Handler` that recomputes the remainder from the wall clock on each run uses the same base as the alarm and cannot accumulate drift. Each run is posted for just after the displayed second changes, so a late callback corrects itself on the next one.

Take a concrete case: the 30 minute row is tapped at 1,700,000,000,400 ms. Today `scheduleAlarm` receives 1,700,001,800,400 and the title stays 定时关闭. With the new code the alarm gets the same value, the stored end is 1,700,001,801 seconds, the remainder is 1,800,600 ms and the title reads 定时关闭 30:00. The next run comes 601 ms later, finds 1,799,999 ms left and shows 29:59. The row is released about 600 ms after the alarm is due.

A custom choice of 1 hour 30 minutes still gives 5,400,000 ms, and the title begins at 定时关闭 1:30:00. The footer text and the saved hour and minute are written as they are now. The order inside the picker callback does change: scheduling moves to the end, after the selection and the check mark are set. Otherwise a timer that is already over when the title is refreshed would clear the selection, and the callback would then set it back to 4.

That case is real, because the picker accepts 0 hours and 0 minutes. Today this schedules an alarm for the current instant, and I keep that. The rounded end lies less than a second ahead, so the title may briefly show 00:00 before the selection goes back to the first row.

When the time runs out I must not call `cancelAlarm`. The alarm may be arriving at that very moment, and cancelling it could suppress the stop the user asked for. Finishing only clears the saved end, moves the saved selection to 0, hides the footer check and refreshes the list. An explicit tap on the first row still calls `cancelAlarm`, and now also clears the end so the title goes back to its plain text.

The ticking belongs between `onStart` and `onStop`. A music app probably spends long stretches in the background, and updating a title nobody sees is wasted work. `onStart` reads the saved end again, so coming back shows the right remainder, or clears a timer that ended in the meantime. `onStop` removes the pending run. The title view is probably released when the view is destroyed, so the refresh also returns quietly if it is null, which covers a picker result that arrives late.

Existing installs may have a selected row and no saved end. I treat an end of 0 as unknown: the title stays plain and the selection is left alone, because guessing that the timer is over could be wrong. The next choice records an end and the countdown works from there. It still has to be checked whether anything else schedules or cancels the alarm using `alarm_time`, since such code would not update the saved end.

Tests should pin down the value passed to `scheduleAlarm` and the one stored under `alarm_time` for the three fixed rows and a custom choice. They should also check that the title counts down and survives recreation of the view, that choosing the first row restores the plain title, and that starting the screen after the end has passed leaves position 0 saved without any call to `cancelAlarm`. A final case should tap the 30 minute row again after expiry and expect a fresh alarm.

@@ -6,14 +6,20 @@
  * schedules an alarm through MusicApi at the current time plus that duration; the first row
  * cancels the alarm instead. The adapter outlives the view and is reattached when the view is
  * recreated.
+ *
+ * While a timer runs, the title also shows the time left. The end of the timer is saved under
+ * "timer_end_seconds", so the countdown continues after the view or the process is recreated.
+ * When the time is up, the selection goes back to the first row.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,25 @@
      */
     TextView customTimeText;
     ImageView checkIcon;
+    /**
+     * Shown alone when no timer runs, and in front of the remaining time otherwise.
+     */
+    private static final String TITLE_NAME = "定时关闭";
+    /**
+     * End of the running timer in whole seconds since the epoch, which fits an int until 2038;
+     * 0 when no timer runs or its end is unknown.
+     */
+    private int timerEndSeconds;
+    /**
+     * Drives the countdown in the title; only has work pending between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -86,6 +111,21 @@
         setupBackButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read again on every start: the timer may have run out while the screen was hidden.
+        timerEndSeconds = SpUtils.getInt("timer_end_seconds", 0);
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the title now; onStart works out the remaining time afresh.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -123,8 +163,6 @@
                         // Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms;
                         // multiplying by 1000L makes each term a long.
                         long duration = selectedHour * 60 * 60 * 1000L + selectedMinute * 60 * 1000L;
-                        SpUtils.putLong("alarm_time", duration);
-                        MusicApi.getInstance().scheduleAlarm(System.currentTimeMillis() + duration);
                         selectedPosition = 4;
                         SpUtils.putInt("timer_position", selectedPosition);
                         // Refreshes the list rows now that the selection has moved to the footer.
@@ -135,7 +173,8 @@
                         SpUtils.putInt("timer_position_minute", selectedMinute);
                         customTimeText.setText("自定义时间: " + selectedHour + "小时" + selectedMinute + "分后关闭");
                         checkIcon.setVisibility(View.VISIBLE);
-
+                        // Last, because a timer that is already over clears the selection again.
+                        startTimer(duration);
                     }
                 }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
 
@@ -182,7 +221,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Tapping the row that is already selected does nothing, so the alarm is not
-                // rescheduled.
+                // rescheduled. finishTimer takes the selection off a timer that has run out, so
+                // the same row can be picked again afterwards.
                 if (selectedPosition == position) return;
 
                 selectedPosition = position;
@@ -192,16 +232,15 @@
                 // null only if initFooter has not run.
                 if (checkIcon != null) checkIcon.setVisibility(View.INVISIBLE);
                 if (position == 0) { // 取消定时关闭
-                    MusicApi.getInstance().cancelAlarm();
-                 } else {
+                    cancelTimer();
+                } else {
                     long duration = 0L;
                     // Durations in ms: row 1 is 1,800,000 (30 min), row 2 is 3,600,000 (1 h) and
                     // row 3 is 7,200,000 (2 h).
                     if (position == 1) duration = 30 * 60 * 1000L;
                     else if (position == 2) duration = 60 * 60 * 1000L;
                     else if (position == 3) duration = 2 * 60 * 60 * 1000L;
-                    SpUtils.putLong("alarm_time", duration);
-                    MusicApi.getInstance().scheduleAlarm(System.currentTimeMillis() + duration);
+                    startTimer(duration);
                 }
             }
         });
@@ -218,10 +257,72 @@
     }
 
     private void initTitle() {
-        String titleName = "定时关闭";
-
         tv_title_view_name.setVisibility(View.VISIBLE);
-        tv_title_view_name.setText(titleName);
+        tv_title_view_name.setText(TITLE_NAME);
+    }
+
+    /**
+     * Schedules the alarm the given number of milliseconds from now and starts the countdown.
+     */
+    private void startTimer(long duration) {
+        long endTime = System.currentTimeMillis() + duration;
+        SpUtils.putLong("alarm_time", duration);
+        MusicApi.getInstance().scheduleAlarm(endTime);
+        // Rounded up, so the countdown never ends before the alarm is due.
+        saveTimerEnd((int) ((endTime + 999) / 1000));
+        refreshCountdown();
+    }
+
+    /**
+     * Cancels the alarm at the user's request and puts the plain title back.
+     */
+    private void cancelTimer() {
+        MusicApi.getInstance().cancelAlarm();
+        saveTimerEnd(0);
+        refreshCountdown();
+    }
+
+    /**
+     * Moves the selection back to the first row once the time is up. The alarm is left alone: it
+     * may be going off at this very moment, and cancelling it could swallow it.
+     */
+    private void finishTimer() {
+        saveTimerEnd(0);
+        selectedPosition = 0;
+        SpUtils.putInt("timer_position", selectedPosition);
+        if (checkIcon != null) checkIcon.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        tv_title_view_name.setText(TITLE_NAME);
+    }
+
+    private void saveTimerEnd(int endSeconds) {
+        timerEndSeconds = endSeconds;
+        SpUtils.putInt("timer_end_seconds", timerEndSeconds);
+    }
+
+    /**
+     * Shows the time left in the title and plans the next update, or finishes a timer that has
+     * run out.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The view can be gone when the time picker answers late; onStart catches up later.
+        if (tv_title_view_name == null) return;
+
+        if (selectedPosition == 0 || timerEndSeconds == 0) {
+            tv_title_view_name.setText(TITLE_NAME);
+            return;
+        }
+        // Uses the wall clock, as scheduleAlarm does, so both agree on the end.
+        long remaining = timerEndSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
+        // Example: 1,800,600 ms left gives 定时关闭 30:00, and the next update follows in 601 ms,
+        // just after the displayed second changes.
+        tv_title_view_name.setText(TITLE_NAME + " " + DateUtils.formatElapsedTime(remaining / 1000));
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
     }
 
 }
